The personal-info screen makes three server requests: loading the profile, uploading a new avatar, and submitting the new nickname and avatar. Each request repeats the same handling for a rejected or failed call, which shows the returned message as a short toast. Because this code is copied three times, each copy has to be edited separately, and a future request could easily handle errors differently by mistake. The screen should define that error feedback once and share it across all its requests. Every request must keep exactly the messages and loading behaviour it has today.

Each of the three requests in this activity gets its own anonymous `MyObserver`. `requestUserInfo` uses `MyObserver<UserInfoBean>(this, true)`, `upLoading` uses `MyObserver<Object>(this)`, and `requestNormal` uses `MyObserver<String>(this, true)`. In every one, `onSuccess` has real, request-specific work: filling in the profile, caching the saved values and showing "修改成功", or storing the uploaded URL in `viewModel.newImageUrl`. The other two callbacks are the same nine lines each time. `onDispose(int code, String msg, T x)` and `onFailure(Throwable e, String msg)` both just call `ToastUtils.showShort(msg)`. Only the name of the generic type and of the payload parameter change between copies.

The duplication comes from the anonymous-class pattern. Each call site has to implement every callback `MyObserver` requires, so the shared error policy gets copied into each one. Nothing in these bodies depends on the request. They ignore `code`, the payload and the throwable, and they only show `msg`.

I plan to add one private abstract inner class, generic in `T` and extending `MyObserver<T>`. It implements `onDispose` and `onFailure` once with the existing toast and leaves `onSuccess` abstract. Each call site then creates an anonymous subclass of this class and writes only `onSuccess`. It has to be an inner class, not a static nested one, because the call sites pass the activity as the first constructor argument. Inside the class that becomes `UserInfoActivity.this`, which a constructor may pass to `super(...)` because it is the enclosing instance and not the object being built.

I also considered one observer constructor that always passes `true`. That would change behaviour. `upLoading` uses the one-argument `MyObserver(this)` form, while the other two pass `true`. The boolean probably controls a loading indicator, and I don't want to guess what the one-argument form defaults to. So the new class has two constructors that mirror the two used today: a no-argument one that calls `super(UserInfoActivity.this)`, and one taking a boolean that calls `super(UserInfoActivity.this, showLoading)`. Each call site keeps the same form it uses now, so loading behaviour cannot change. A shared helper method that returns a configured observer would not work here, because the part that differs, `onSuccess`, is code and not data. A small abstract subclass is the natural Java fit.

For edge cases, if `MyObserver` already declares `onDispose` or `onFailure` with some default body, the anonymous classes override it today and the new class overrides it the same way, so the result is unchanged. `onSuccess` stays abstract in the new class, so the compiler still requires every request to handle success. `ToastUtils` is still used by the success toast and by the shared class, so its import stays. The existing comment in `upLoading` describes only success-path behaviour, the one in `requestNormal` also describes what happens on failure, and they remain true.

Here is one concrete case. Say the profile request fails with `msg` equal to "网络异常". Today the anonymous observer's `onFailure` calls `ToastUtils.showShort("网络异常")`. After the change, the inherited `onFailure` makes the same call and `initUserInfo` is still never reached. Another case: the avatar upload is rejected with code 500 and message "上传失败". Today and afterwards, the only effect is a toast reading "上传失败", and `viewModel.newImageUrl` keeps its old value. So the commit check still sees no new avatar, just as the comment there says.

Nothing outside the activity changes. The new class is private, every method signature the activity exposes stays the same, and `HomeActivity` still starts this screen with `startActivity(UserInfoActivity.class)`. The screen test that launches the activity needs no changes.

A useful test would make each of the three requests fail through `onFailure` and also through `onDispose`, and check that the latest toast text equals the server message. It should also check that the upload failure leaves `newImageUrl` unchanged and that the commit failure writes nothing to `sp_head_photo` or `sp_nick_name`.

@@ -135,20 +135,10 @@
     }
 
     private void requestUserInfo() {
-        RequestUtils.myDatum(this, new MyObserver<UserInfoBean>(this, true) {
+        RequestUtils.myDatum(this, new ToastingObserver<UserInfoBean>(true) {
             @Override
             public void onSuccess(UserInfoBean bean, String message) {
                 initUserInfo(bean);
-            }
-
-            @Override
-            public void onDispose(int code, String msg, UserInfoBean bean) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                ToastUtils.showShort(msg);
             }
         });
     }
@@ -182,7 +172,7 @@
     private void upLoading() {
         RequestUtils.personalDetailsAlter(this,
                 viewModel.userNewName.get(),
-                viewModel.newImageUrl, new MyObserver<Object>(this) {
+                viewModel.newImageUrl, new ToastingObserver<Object>() {
                     @Override
                     public void onSuccess(Object o, String message) {
                         // Only non-empty values are cached, matching the commit check, where an
@@ -194,16 +184,6 @@
                         }
                         ToastUtils.showShort("修改成功");
                     }
-
-                    @Override
-                    public void onDispose(int code, String msg, Object o) {
-                        ToastUtils.showShort(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        ToastUtils.showShort(msg);
-                    }
                 });
     }
 
@@ -211,20 +191,10 @@
     private void requestNormal(MultipartBody.Part file) {
         // newImageUrl changes only when this call succeeds; on failure it keeps its previous
         // value, so the commit check still sees no new avatar.
-        RequestUtils.UpdateForImage(this, file, new MyObserver<String>(this, true) {
+        RequestUtils.UpdateForImage(this, file, new ToastingObserver<String>(true) {
             @Override
             public void onSuccess(String o, String message) {
                 viewModel.newImageUrl = o;
-            }
-
-            @Override
-            public void onDispose(int code, String msg, String o) {
-                ToastUtils.showShort(msg);
-            }
-
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                ToastUtils.showShort(msg);
             }
         });
     }
@@ -257,4 +227,29 @@
         return BR.viewModel;
     }
 
+    /**
+     * Observer shared by this screen's requests: a rejected or failed request shows its message
+     * as a short toast, so each request only has to handle success.
+     */
+    private abstract class ToastingObserver<T> extends MyObserver<T> {
+
+        ToastingObserver() {
+            super(UserInfoActivity.this);
+        }
+
+        ToastingObserver(boolean showLoading) {
+            super(UserInfoActivity.this, showLoading);
+        }
+
+        @Override
+        public void onDispose(int code, String msg, T bean) {
+            ToastUtils.showShort(msg);
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
